Choosing a live channel can play nothing when its stream URL is built from stored login values, either for a seller login or when the channel has no direct source. The stored base goes in exactly as saved, so a base ending in a slash gives a doubled slash before "live". The username and password go in raw, so a password containing '#', '?', '/' or a space cuts the URL short or adds an extra path segment. Built URLs should always reach base/live/username/password/id.ts intact. Direct sources should be used unchanged, as they are today.

Today `play` takes the channel's `direct_source`. For a seller login, and otherwise when that source is empty, it replaces it with a URL glued together from strings: the stored base (`"url"` for a seller, `"base"` otherwise), then "/live/", the username or user ID, "/", the password, "/", `channel.stream_id` and ".ts". None of these pieces are normalised. The string goes straight into the intent as `direct_source`, with extension ".ts".

There are two separate ways this produces a broken address. First, the base is a user-typed server address, and people often save it as "http://host:8080/". Appending "/live/" then gives "http://host:8080//live/...". Many servers do not route a doubled slash to the live handler. Second, the credentials are placed into path segments without escaping. A password such as "a#1" makes everything after the '#' a fragment, so the request path stops at ".../live/ann/a" and the stream id never reaches the server. A '?' turns the rest into a query. A '/' adds an extra segment. A space makes the URL invalid for most players. These fail whatever the server does, because the URL itself no longer says base/live/username/password/id.ts.

Both branches share the same layout and the same weakness, so I want one place that builds it. I'll add a small private static helper that takes the base, username, password and stream id and returns the finished URL. The seller branch and the empty-source branch both call it with their own stored keys. That keeps the two layouts from drifting apart again. The branch conditions stay exactly as they are. A seller login still ignores the channel's `direct_source`, and a non-empty direct source on a non-seller login is still used untouched. That last point matters: a direct source is a complete URL chosen by the playlist, and re-encoding it would corrupt it.

For the base, I strip trailing '/' characters only, in a loop, so "http://h:8080//" is also repaired. I do not trim whitespace or rewrite the scheme. That would be guessing at what the user meant. A trailing slash has a single obvious meaning here. For the credentials, I use `android.net.Uri.encode`. It is part of the platform the file already builds on, and it percent-encodes everything outside the unreserved set. That is the right treatment for a single path segment: '#' becomes %23, '/' becomes %2F and a space becomes %20. The server decodes the path back to the original value, so ordinary alphanumeric credentials produce exactly the same URL as before. The stream id goes through `String.valueOf`, which compiles whether the field is numeric or a string. I leave it unencoded, because it is a plain id from the panel's own data.

I considered `Uri.Builder` with `appendPath` for the whole URL. But that would re-parse and re-serialise the user's base, including any port or path prefix a panel uses, and could change working URLs in subtle ways. Encoding only the two credential segments and trimming only the trailing slash keeps every currently working URL built from a base without a trailing slash and alphanumeric credentials byte-for-byte identical.

Nulls need care so as not to change behaviour for broken stored state. `String.valueOf` on a null base yields "null", and `Uri.encode(null)` returns null, which concatenates as "null". That is the same text the present concatenation produces, so no new exception appears and nothing else shifts.

Take an example with base "http://h:8080/", username "ann", password "a#1" and stream_id 42. Today that gives "http://h:8080//live/ann/a#1/42.ts", which players request as "http://h:8080//live/ann/a" and fail. After the change it gives "http://h:8080/live/ann/a%231/42.ts". Take another with base "http://h:8080", user ID "u7", password "pw" and stream_id 5. That gives "http://h:8080/live/u7/pw/5.ts" both before and after. This is the common case, and it is why existing callers, such as the seller-live path a test drives through the first row, should see the same URL.

Several comments must change with the code. The header comment should say that built URLs trim the base and encode the credentials. The class Javadoc should say the same briefly. In `play`, the example comment currently says "U/live/u/p/42.ts". I'll rewrite it to show the encoding, and add a sentence saying both branches go through the helper. The remark that the URL is passed whole and without "stream_id" stays true, because the extras are unchanged. The helper also gets its own Javadoc explaining both repairs.

Nothing else in the file needs to change. `onCreate`, the filtering of hidden categories and `show` do not touch URLs. The only new import is `android.net.Uri`, placed between the content and os imports.

A test should pin down four cases. First, a stored base with a trailing slash yields a single slash before "live" in the intent's `direct_source`. Second, a password containing '#' or '/' appears percent-encoded as one segment. Third, a plain alphanumeric login yields the exact URL it does today, for both the seller branch and the empty-direct-source branch. Fourth, a channel with a non-empty direct source on a non-seller login passes that source through unchanged.

@@ -3,11 +3,13 @@
  * hidden in settings, and plays the chosen one. onCreate fills channels, at once for a general
  * playlist or in the getCategories callback for XC, and only then calls show, which creates the
  * adapter. play builds a stream URL from stored login values when the channel brings none, or
- * always for a seller login.
+ * always for a seller login; such a built URL drops trailing slashes from the stored base and
+ * percent-encodes the username and password, so neither can break the path.
  */
 package com.cz.CINEPLAY.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * The live channels home loaded (XC: Constant.liveArrayList; general: the channels of
  * Constant.live_listCatChannel), without those of the categories hidden in settings. A chosen
- * channel plays in VideoPlayActivity.
+ * channel plays in VideoPlayActivity, with a built stream URL that survives a base saved with a
+ * trailing slash and credentials holding URL characters.
  */
 public class LiveTvListActivity extends AppCompatActivity {
     /**
@@ -92,18 +95,20 @@
     private void play(MDLIveTv channel) {
         // A seller login plays from its panel ("url") with its user ID and password, as home's
         // preview does. Otherwise an empty direct source means base/live/username/password/id.ts.
+        // Both are built by liveUrl, which drops trailing slashes from the base and percent-encodes
+        // the username and password; a non-empty direct source is used exactly as it is.
         // The URL is passed whole and without "stream_id", so a live channel is never offered a resume.
         String url = channel.direct_source;
         if (SharedPrefs.getBoolean(this, Constant.STR_DynamicBaseUrl_SELLER_ID_LOGIN, false)) {
-            // Example: stored url U, user ID u, password p and stream_id 42 give U/live/u/p/42.ts;
-            // in this branch the channel's own direct_source is ignored.
-            url = SharedPrefs.getString(this, "url") + "/live/" + SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID) + "/"
-                    + SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD) + "/" + channel.stream_id + ".ts";
+            // Example: stored url U/, user ID u, password p#1 and stream_id 42 give
+            // U/live/u/p%231/42.ts; in this branch the channel's own direct_source is ignored.
+            url = liveUrl(SharedPrefs.getString(this, "url"), SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_USER_ID),
+                    SharedPrefs.getString(this, Constant.STR_DynamicBaseUrl_PASSOWRD), String.valueOf(channel.stream_id));
         } else if (TextUtils.isEmpty(url)) {
             // Same layout, but with the base, username and password that choose or login stored
             // for the playlist.
-            url = SharedPrefs.getString(this, "base") + "/live/" + SharedPrefs.getString(this, "username") + "/"
-                    + SharedPrefs.getString(this, "password") + "/" + channel.stream_id + ".ts";
+            url = liveUrl(SharedPrefs.getString(this, "base"), SharedPrefs.getString(this, "username"),
+                    SharedPrefs.getString(this, "password"), String.valueOf(channel.stream_id));
         }
         Intent i = new Intent(this, VideoPlayActivity.class);
         i.putExtra("videoType", "live");
@@ -111,4 +116,19 @@
         i.putExtra("extension", ".ts");
         startActivity(i);
     }
+
+    /**
+     * Builds base/live/username/password/streamId.ts. Trailing slashes on the stored base are
+     * dropped, so a base saved as "http://host:8080/" does not give "//live". The username and
+     * password are percent-encoded as single path segments, so a '#', '?', '/' or space in them
+     * stays part of its segment instead of cutting the URL short or adding a segment. Plain
+     * alphanumeric values give the same URL as plain concatenation.
+     */
+    private static String liveUrl(String base, String username, String password, String streamId) {
+        StringBuilder root = new StringBuilder(String.valueOf(base));
+        while (root.length() > 0 && root.charAt(root.length() - 1) == '/') {
+            root.setLength(root.length() - 1);
+        }
+        return root + "/live/" + Uri.encode(username) + "/" + Uri.encode(password) + "/" + streamId + ".ts";
+    }
 }
